NewsListFragment spells out the relationship between a tab, its chip and its selection event several times over. The initial chip setup, the chip listener, the search back arrow and the shared reselection code each keep their own copy, and the chip listener carries two variables that every branch must fill in. Someone changing how a tab is selected has to find and match all of these copies. Please state each of these relationships once and have the tab handling rely on it. Events, their order, search icon visibility, chip scrolling and the failure on an unknown chip id must stay exactly as they are.

The fragment has two tabs, and each one corresponds to a chip and to a selection event. emitTabSelection already translates NewsListViewModel.Tab.CHANGES into SelectChanges and NewsListViewModel.Tab.NEWS into SelectNews, but it only does so for uiState.tab. Any code that wants to select a specific tab cannot use it, so onChipChecked names both events again and onSearchBackArrow names SelectChanges again. The pairing of tab and event is therefore written in three functions, although one of them exists to hold it.

The pairing of tab and chip has the same problem. setupViews branches on uiState.tab to decide which chip to check, and onChipChecked picks the same chips again so that it can scroll the checked one into view. The latter declares chip and event without values and relies on both known branches to assign them. That compiles, but the reader has to follow two deferred assignments through a when that also changes the toolbar, only to learn that both values follow from the tab.

The smallest remedy is to let emitTabSelection take a tab, with uiState.tab as the default. The calls without an argument, which the header comment lists as a fresh start, pull-to-refresh and a retry on a near-empty list, keep their meaning and need no change. The chip listener and the search back arrow pass the tab they mean. The alternative is to leave the function without a parameter and call it from the listener, but that would be wrong: when a chip is checked, the state probably still holds the previous tab, because the event that changes it has not been dispatched yet.

For the chips I add a small private extension on FragmentNewsListBinding, chipFor, which maps a tab to newsChip or changesChip. I leave its return type to inference, because setupViews needs isChecked, which the plain View type used for the local variable in onChipChecked does not offer. Both chips already have isChecked set in the present code, and they are probably the same widget class, so the inferred type should expose that property without a new import. An extension also fits both call sites: setupViews already works inside with(binding), and onChipChecked receives the binding as a parameter.

In onChipChecked the when becomes an expression that yields the tab. The toolbar calls stay inside the branches, because collapsing search and hiding the icon belong to choosing news, while showing the icon belongs to choosing changes. The else branch still calls error("Unknown chip id"), which returns Nothing and so fits an expression of type Tab. An unknown id still throws IllegalStateException before anything is dispatched.

Order matters here, so I keep it. When the news chip is checked, the present code calls collapseSearch, then hideSearchIcon, then dispatches SelectNews, and only then looks at the scroll position. With the new code the branch makes the same two toolbar calls and yields Tab.NEWS, emitTabSelection(Tab.NEWS) dispatches SelectNews, and chipFor(Tab.NEWS) returns newsChip for the scroll check. The changes chip works the same way: showSearchIcon runs first, then SelectChanges is dispatched, and changesChip is the view measured against scrollView.

In setupViews, take a state whose tab is CHANGES. Today the when sets searchIcon.visibility to View.VISIBLE and checks changesChip. The new code sets searchIcon.isVisible to true, which the core-ktx property translates into View.VISIBLE, and checks the chip returned for CHANGES. If the tab is NEWS, the comparison is false, isVisible writes View.GONE rather than INVISIBLE, and newsChip is checked. The results match in both cases. The chip is still checked before setOnCheckedChangeListener is called, so the initial check still dispatches nothing.

I considered replacing these direct icon assignments with showSearchIcon and hideSearchIcon, since the listener uses them. I leave that alone, because those toolbar methods may do more than set a visibility, and whether they suit the initial setup would have to be checked. The icon rule therefore still appears in both setup and the listener. If a third tab ever arrives, the two exhaustive when expressions stop compiling until it has an event and a chip, but the icon comparison would simply hide the icon for it.

The comments need a little care. The header says which paths go through emitTabSelection, so it should now also mention chips and leaving search. The function gains a short KDoc explaining the default and why a caller names a tab. Elsewhere in the program, LoadMoreTrigger holds a NewsListFragment and a Java injector sets the view model factory on it; everything I touch is private, so neither is affected.

A test should pin the dispatched events rather than the helper functions. Checking newsChip should dispatch exactly one SelectNews, checking changesChip exactly one SelectChanges, and the search back arrow one SelectChanges even if the state holds NEWS at that moment. Another useful case starts with each tab in turn and asserts the checked chip, a visibility of GONE or VISIBLE for the icon, and that setting up the views dispatches no selection event of its own.

@@ -4,7 +4,8 @@
  * views once through setupViews and then collects the view model's state into renderState.
  * renderState either submits the items to the adapter or hides the list behind an error view. A
  * fresh start, pull-to-refresh and a retry on a near-empty list all go through emitTabSelection,
- * which re-sends the event for whichever tab the current state holds.
+ * which re-sends the event for whichever tab the current state holds. Checking a chip and leaving
+ * search go through it too, each naming the tab it selects.
  */
 package ru.ralvara.ui.fragments.profile
 
@@ -98,16 +99,9 @@
 		return with(binding) {
 			// The chips are checked here, before the chip group listener is attached below, so
 			// this initial check does not run onChipChecked or dispatch an event.
-			when (uiState.tab) {
-				NewsListViewModel.Tab.NEWS -> {
-					toolbar.searchIcon.visibility = View.GONE
-					newsChip.isChecked = true
-				}
-				NewsListViewModel.Tab.CHANGES -> {
-					toolbar.searchIcon.visibility = View.VISIBLE
-					changesChip.isChecked = true
-				}
-			}
+			val tab = uiState.tab
+			toolbar.searchIcon.isVisible = tab == NewsListViewModel.Tab.CHANGES
+			chipFor(tab).isChecked = true
 			refreshLayout.setOnRefreshListener { onRefresh(binding) }
 			chipGroup.setOnCheckedChangeListener { _, checkedId -> onChipChecked(binding, checkedId) }
 			toolbar.apply {
@@ -163,29 +157,24 @@
 	}
 
 	private fun onChipChecked(binding: FragmentNewsListBinding, checkedId: Int) {
-		val chip: View
-		val event: NewsListViewModel.Event
 		// The news chip collapses and hides search, and the changes chip shows the search icon;
 		// any other id throws IllegalStateException.
-		when (checkedId) {
+		val tab = when (checkedId) {
 			binding.newsChip.id -> {
-				chip = binding.newsChip
 				binding.toolbar.run {
 					collapseSearch()
 					hideSearchIcon()
 				}
-				event = NewsListViewModel.Event.SelectNews
+				NewsListViewModel.Tab.NEWS
 			}
 			binding.changesChip.id -> {
-				chip = binding.changesChip
 				binding.toolbar.showSearchIcon()
-				event = NewsListViewModel.Event.SelectChanges
-			}
-			else -> {
-				error("Unknown chip id")
-			}
-		}
-		viewModel.events.dispatch(event)
+				NewsListViewModel.Tab.CHANGES
+			}
+			else -> error("Unknown chip id")
+		}
+		emitTabSelection(tab)
+		val chip = binding.chipFor(tab)
 		// Scroll the chip row so the checked chip is fully visible
 		val scrollView = binding.scrollView
 		// Example: with scrollX 0, width 300 and chip.right 350, the row scrolls right by 50 px
@@ -212,7 +201,7 @@
 	 * Leaving search re-selects the changes tab, the only tab where the search icon is shown.
 	 */
 	private fun onSearchBackArrow() {
-		viewModel.events.dispatch(NewsListViewModel.Event.SelectChanges)
+		emitTabSelection(NewsListViewModel.Tab.CHANGES)
 	}
 
 	private fun onRefresh(binding: FragmentNewsListBinding) {
@@ -271,10 +260,20 @@
 		viewModel.events.dispatch(NewsListViewModel.Event.ToggleItem(position, isAscending))
 	}
 
-	private fun emitTabSelection() {
+	private fun FragmentNewsListBinding.chipFor(tab: NewsListViewModel.Tab) =
+		when (tab) {
+			NewsListViewModel.Tab.NEWS -> newsChip
+			NewsListViewModel.Tab.CHANGES -> changesChip
+		}
+
+	/**
+	 * Sends the selection event of the given tab. The default re-selects the tab the state holds;
+	 * a caller that switches tabs names the new one, since the state may still hold the old tab.
+	 */
+	private fun emitTabSelection(tab: NewsListViewModel.Tab = uiState.tab) {
 		// The when covers both Tab values, so it needs no else branch.
 		viewModel.events.dispatch(
-			when (uiState.tab) {
+			when (tab) {
 				NewsListViewModel.Tab.CHANGES -> NewsListViewModel.Event.SelectChanges
 				NewsListViewModel.Tab.NEWS -> NewsListViewModel.Event.SelectNews
 			}
